Starting a group chat for an order takes two steps today. A screen asks whether chat is permitted, waits for a signal that carries no data, and only then creates the group or looks up its id. In between it has to remember which order and worker it meant.

A screen should be able to ask for group creation, or for the group id lookup, on condition that the permission check passes. If it does not pass, nothing further is requested, and refusals are reported as they are now. These combined requests should not raise the plain permission signal. Existing calls must behave as before.

The class offers three independent network calls: a permission check, group creation and a group id lookup. Its header says outright that none waits on another. That is fine for each call alone, but the permission check is rarely an end in itself. A screen asks whether chat is allowed because it wants to do something with the chat next, and the ordering of those two steps is left entirely to the screen.

The awkward part is the signal between the steps. authorityCheckTrigger is a MutableLiveData<Unit>, and its comment says it carries no data. Whoever observes authorityCheckTriggerLive learns that a check got through, but not which order it was for. To create a group next, the screen must have kept the whole request somewhere. RecruitInfoFragment2 calls both checkChatAuthority and createTeam, and builds its CreateTeamReq from the user id, the order id and the recruit's worker id, so it probably has to hold on to the chosen recruit across the wait.

Take a user who taps worker "w1" on order "o1" and then worker "w2" before the first answer is in. Under the present lines both taps end in authorityCheckTrigger.postValue(Unit), and the two emissions are identical. A screen that remembers only the latest choice would create a group for "w2" on each emission it receives and never one for "w1". Since postValue may merge two values posted before the main thread gets to them, it may also see just one emission. With the new lines, the first tap can call createTeamIfAllowed("o1", requestForW1) and the second createTeamIfAllowed("o1", requestForW2). Each check then holds its own request in the lambda, and each passed check starts exactly the creation it was asked for.

The simplest alternative is to put the order id into the existing signal. That would change authorityCheckTriggerLive from LiveData<Unit> to something else and break the type that observers rely on. It would also still leave out the worker, so the screen would keep half of its bookkeeping. Putting the follow-up inside the view model removes the need to remember anything at all.

Another option is an optional request parameter on checkChatAuthority. I prefer separate methods, because the two uses differ in what they report. A plain check reports through the trigger; a conditional creation reports through createTeamLiveData. One method that sometimes does both would be hard to read at the call site, and adding the lookup as well would need several more parameters that make sense only together.

So the body of the check moves behind a private checkAuthorityThen, which takes the order id and an onPassed callback. It keeps the same launch call, the same "获取中" loading message and the same interceptError override. Only the last statement differs: where the trigger was posted, onPassed() now runs, still after requestResponse has returned normally. checkChatAuthority becomes a caller of it whose callback posts Unit to the trigger, so its signature and its outcome are what they were.

The combined calls deliberately leave authorityCheckTrigger alone. A screen that already observes the trigger may well respond to it by creating a group, and if createTeamIfAllowed also emitted there, a single tap could create two. Refusals are a different matter: they still go through the shared handler, so the business errors that reach errorLiveData for a plain check reach it for the combined calls too. A screen that already shows those errors needs nothing extra, and I write both facts into the comments because a caller has to know them.

For the second step I call the existing createTeam and queryGroupId instead of issuing their requests inside the check's own block. If group creation ran under the permission handler, a creation error with one of the intercepted codes would turn up in errorLiveData and look like a refused check. Calling the public methods keeps the second request under its own handling; the lookup, for instance, still launches with NetStateHandler(false). It also keeps one place where each result is posted, so createTeamLiveData and queryTidLiveData remain the only places to observe.

The order id needs some care. queryGroupIdIfAllowed already receives it and uses the same value for the check and the lookup, so they cannot drift apart. createTeamIfAllowed takes the id next to the CreateTeamReq, which also contains one, and does not compare them. A caller that passes "o1" with a request for "o2" would have the wrong order checked. I say in its comment that both must mean the same order, and leave it there, since the caller builds both values in the same place.

There are limits I accept. The responses themselves are still not labelled with the request they answer, and neither are the errors, so two overlapping creations remain indistinguishable on createTeamLiveData. That is how direct calls to createTeam behave today, and the need here is the ordering of the steps. The loading message belongs to the check; whether something shows during the second request is up to that request's own handler, exactly as when a screen chains the two by hand.

A test should use a fake TeamChatApi and pin down four things. With a passing check, createTeamIfAllowed sends one creation with the given request, and the trigger stays silent. With a refused check, no creation or lookup is sent and the error arrives on errorLiveData. queryGroupIdIfAllowed("d1", "w1", "o1") checks "o1" and then looks up with those three values in that order. Finally, plain checkChatAuthority("o1") still emits once on the trigger and starts nothing else. The header and the comment on orderRepository also need new wording, because the claim that no call waits on another stops being true.

@@ -2,8 +2,10 @@
  * Runs team chat network calls for an order and exposes each result as LiveData: a chat permission
  * check, group creation and group id lookup. The check signals success through
  * authorityCheckTriggerLive and sends certain business errors to errorLiveData instead of the
- * default handling. The other two calls post their response data. The three calls share no state,
- * and none waits on another.
+ * default handling. The other two calls post their response data. Each of the three can run alone.
+ * Group creation and group id lookup can also be requested on condition that the check passes. They
+ * then wait for the check and are skipped when it fails. Such a check reports its errors as usual
+ * but does not emit on authorityCheckTriggerLive.
  */
 package com.mj.workerunion.business.order.detail.viewmodel
 
@@ -24,7 +26,7 @@
 class ChatViewModel : PagedViewModel() {
 
     /**
-     * Only checkChatAuthority uses this held service. createTeam and queryGroupId fetch the
+     * Only the permission check uses this held service. createTeam and queryGroupId fetch the
      * service from NetManager again on each call.
      */
     private val orderRepository = NetManager.instance.getService(TeamChatApi::class.java)
@@ -33,6 +35,8 @@
 
     /**
      * Carries no data. An emission only means the permission request got past requestResponse.
+     * Only checkChatAuthority emits here. createTeamIfAllowed and queryGroupIdIfAllowed go straight
+     * on to their own request, so an observer that reacts to this signal does not repeat it.
      */
     private val authorityCheckTrigger = MutableLiveData<Unit>()
     val authorityCheckTriggerLive: LiveData<Unit> = authorityCheckTrigger
@@ -46,6 +50,16 @@
      * 聊天权限校验
      */
     fun checkChatAuthority(orderId: String) {
+        checkAuthorityThen(orderId) {
+            authorityCheckTrigger.postValue(Unit)
+        }
+    }
+
+    /**
+     * Sends the permission request for [orderId] and calls [onPassed] once it has passed.
+     * When the request fails, [onPassed] is not called and the error is handled below.
+     */
+    private fun checkAuthorityThen(orderId: String, onPassed: () -> Unit) {
         // The loading state goes to commitMutableData() with the "获取中" message.
         launch(object : LiveDataNetStateHandler(commitMutableData(), "获取中", "") {
             override fun interceptError(e: NetBusinessException): Boolean {
@@ -69,7 +83,7 @@
 
             }
             // Runs only after requestResponse returns normally.
-            authorityCheckTrigger.postValue(Unit)
+            onPassed()
         }
     }
 
@@ -83,6 +97,19 @@
             createTeamData.postValue(requestData {
                 NetManager.instance.getService(TeamChatApi::class.java).createTeam(createTeamReq)
             })
+        }
+    }
+
+    /**
+     * Checks the chat permission for [orderId] and creates the group only if the check passes.
+     * [createTeamReq] must be for the same order; the two are not compared here.
+     *
+     * The new group arrives on createTeamLiveData. A refused check is reported like one from
+     * checkChatAuthority, and no group is created.
+     */
+    fun createTeamIfAllowed(orderId: String, createTeamReq: CreateTeamReq) {
+        checkAuthorityThen(orderId) {
+            createTeam(createTeamReq)
         }
     }
 
@@ -100,4 +127,16 @@
         }
     }
 
+    /**
+     * Checks the chat permission for [orderId] and looks up the group id only if the check passes.
+     *
+     * The id arrives on queryTidLiveData. A refused check is reported like one from
+     * checkChatAuthority, and no lookup is sent.
+     */
+    fun queryGroupIdIfAllowed(demandId: String, workerId: String, orderId: String) {
+        checkAuthorityThen(orderId) {
+            queryGroupId(demandId, workerId, orderId)
+        }
+    }
+
 }
